The voice-call code in the base activity repeats the same outcome decisions. The rule for whether a finished call counts as successful is spelled out separately for each of the three analytics sinks. Every failed agent check or session creation repeats the same pair of steps: show a message, then announce that the client is unavailable. A future change could easily reach some copies and miss others, leaving sinks that disagree or a call left hanging. Each decision should be stated once. Event names, messages, snackbar timeouts and posted events must all stay exactly as they are.

Two decisions in the voice-call flow are written out several times. The first is what to call a finished call in analytics: each sink compares getDuration() with zero and then picks between voiceable_call_successful and voiceable_call_unsuccessful. The second is what happens when an attempt cannot go ahead: a message goes through showSnackbarVoiceCall and then updateServiceForClientUnavailability posts ClientUnavailable.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone decided that very short calls should not count as connected, they would have to change three comparisons, and missing one would give sinks that disagree about the same call. The failure pair is worse, because its two halves are separate statements. A new failure branch could show the message and forget the post, and the service started for the call would probably not be told to stop.

For the analytics rule I want a small private method that takes the duration and returns the event name. getCallRecordEventName keeps the comparison exactly as it is, strictly greater than zero, with the same two strings. Each sink then has one push call instead of an if and an else that differ only in the name they pass.

The obvious alternative is to work out the name once at the top of the handler and share the local variable. I prefer to call the method inside each try block. The sinks are deliberately isolated, so an exception while preparing one event is caught and logged there and the next sink still runs. Reading the duration ahead of the blocks would move that read outside their protection. It is probably a plain int that can never throw, but keeping the read where it is means I don't have to depend on that.

I also don't want to fold the three sinks into one loop or a common interface. One takes a Bundle, one takes a map, and the third needs user details and identification wrapped around the map. Their payloads really do differ, and only the name is shared. An abstraction over all of them would cost more than the repetition it saves, and it would blur which log message belongs to which sink.

With a duration of 42, the present code takes the first branch in each sink and sends voiceable_call_successful three times, each with 42 under the duration key. The new code calls getCallRecordEventName(42), gets the same name and sends the same payloads. With a duration of 0, the comparison is false and every sink sends voiceable_call_unsuccessful, both now and afterwards. A negative duration, should one ever arrive, also lands on the unsuccessful side in both versions.

For the failure pair I turn updateServiceForClientUnavailability into failCallAttempt, which takes the string resource id of the message. It shows the message first, with isLongTimeout false, and then posts ClientUnavailable. That is the order and the flag every one of these branches uses today. The old method is private, and each branch that calls it passes through the new one, so no subclass can be depending on the old name. Passing the resource id rather than a resolved string also takes the repeated getResources().getString call out of the branches.

The session response needs slightly more than a substitution. Its SUCCESS case has one check for the data and another, nested inside it, for the ids, and both else branches do exactly the same thing. I join them into a single condition, so there is one success outcome and one failure outcome. Short-circuit evaluation matters here: the data check has to come first, because get_id() and get_va_id() are called on that data. I keep the clientId check in the condition too, since questioning whether it is needed has nothing to do with this cleanup.

One small consequence is that the ids are read through their getters once for the check and again when CreateSessionData is built, where today they sit in two local variables. They are probably plain accessors on a response object, so both reads give the same value. Keeping the locals would mean either keeping the nested structure or adding null-tolerant assignments, and both are harder to read than the flat condition.

Take a successful session response whose id is "s1" but whose va id is null. At present the inner condition fails, the session_unavailable message is shown and ClientUnavailable is posted. In the joined condition the va id check fails and failCallAttempt(R.string.session_unavailable) does those same two things. If the va id is "u1" and the client id is "c1", both versions post CreateSessionData with "s1", "c1" and "u1" in that order and show no message. A SUCCESS response with null data also ends in the single failure branch, where today it has its own copy.

I leave the two switches themselves alone. SUCCESS and ERROR can't simply be merged, because an ERROR result might still carry data and must not be treated as a usable session. The agent check keeps its own message, agent_unavailable, in both its unavailable branch and its ERROR case, while session problems keep session_unavailable. Many activities extend this class and at least one calls showSnackbarVoiceCall directly with a message and false, so that method's signature and meaning have to stay as they are. They do, since only private code calls it differently.

A test should pin the event name for durations of 1, 0 and a negative number, and check that an exception in one sink still lets the others send. For the failure side, it should drive an unavailable agent, an agent error, a session error, null session data and each missing id in turn. Each case should produce exactly one message with the right text and a false timeout flag, followed by exactly one ClientUnavailable. A complete session response should produce one CreateSessionData and no ClientUnavailable at all.

@@ -205,11 +205,7 @@
             try {
                 HashMap<String, Object> eventProps = new HashMap<>();
                 eventProps.put("duration", voiceCallRecordEvent.getDuration());
-                if (voiceCallRecordEvent.getDuration() > 0) {
-                    CleverTapManager.getInstance().pushEvent("voiceable_call_successful", eventProps); //connection is established
-                } else {
-                    CleverTapManager.getInstance().pushEvent("voiceable_call_unsuccessful", eventProps);
-                }
+                CleverTapManager.getInstance().pushEvent(getCallRecordEventName(voiceCallRecordEvent.getDuration()), eventProps);
             } catch (Exception e) {
                 Timber.e(e,"Failed to generate Voiceable Clevertap Event");
             }
@@ -220,11 +216,7 @@
                 // The duration goes into the Bundle as an int, while the other two sinks store it
                 // as a boxed Object in a map.
                 eventProperties.putInt("duration", voiceCallRecordEvent.getDuration());
-                if (voiceCallRecordEvent.getDuration() > 0) {
-                    FirebaseAnalytics.getInstance(this).logEvent("voiceable_call_successful", eventProperties); //connection is established
-                } else {
-                    FirebaseAnalytics.getInstance(this).logEvent("voiceable_call_unsuccessful", eventProperties);
-                }
+                FirebaseAnalytics.getInstance(this).logEvent(getCallRecordEventName(voiceCallRecordEvent.getDuration()), eventProperties);
             } catch (Exception e) {
                 Timber.e(e,"Failed to generate Voiceable Firebase Event");
             }
@@ -235,17 +227,20 @@
                 Map<String, Object> userDetails = AdobeEventLogger.getUserDetails(SsoService.getInstance().getUser());
                 HashMap<String, Object> eventProps = new HashMap<>();
                 eventProps.put("duration", voiceCallRecordEvent.getDuration());
-                if (voiceCallRecordEvent.getDuration() > 0) {
-                    AdobeEventLogger.pushAdobeEvent("voiceable_call_successful", AdobeEventLogger.getAlfuttaimObjectVoiceable(AdobeEventLogger.getIdentification(),userDetails,eventProps));
-                } else {
-                    AdobeEventLogger.pushAdobeEvent("voiceable_call_unsuccessful", AdobeEventLogger.getAlfuttaimObjectVoiceable(AdobeEventLogger.getIdentification(),userDetails,eventProps));
-                }
+                AdobeEventLogger.pushAdobeEvent(getCallRecordEventName(voiceCallRecordEvent.getDuration()), AdobeEventLogger.getAlfuttaimObjectVoiceable(AdobeEventLogger.getIdentification(),userDetails,eventProps));
             } catch (Exception e) {
                 Timber.e(e,"Failed to generate Voiceable Adobe Event");
             }
 
         }
     }
+
+    private String getCallRecordEventName(int duration) {
+        // A duration above zero means the connection was established. All analytics sinks take the
+        // event name from here, so they always agree on the outcome of a call.
+        return duration > 0 ? "voiceable_call_successful" : "voiceable_call_unsuccessful";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -391,30 +386,25 @@
                                                     if (createSessionResourceTwilio != null) {
                                                         switch (createSessionResourceTwilio.getStatus()) {
                                                             case SUCCESS: {
-                                                                if (createSessionResourceTwilio.getData() != null) {
-                                                                    String sessionId = createSessionResourceTwilio.getData().get_id();
-                                                                    String userId = createSessionResourceTwilio.getData().get_va_id();
-                                                                    // Posting CreateSessionData with the session, client
-                                                                    // and user ids is the only success outcome. A
-                                                                    // missing id shows the session-unavailable message
-                                                                    // instead.
-                                                                    if (sessionId != null && userId != null && clientId != null) {
-
-                                                                        EventBus.getDefault().post(new CreateSessionData(sessionId, clientId, userId));
-
-                                                                    } else {
-                                                                        showSnackbarVoiceCall(getResources().getString(R.string.session_unavailable),false);
-                                                                        updateServiceForClientUnavailability();
-                                                                    }
+                                                                // Posting CreateSessionData with the session, client
+                                                                // and user ids is the only success outcome. Missing
+                                                                // data or a missing id fails the call attempt with
+                                                                // the session-unavailable message instead.
+                                                                if (createSessionResourceTwilio.getData() != null
+                                                                        && createSessionResourceTwilio.getData().get_id() != null
+                                                                        && createSessionResourceTwilio.getData().get_va_id() != null
+                                                                        && clientId != null) {
+                                                                    EventBus.getDefault().post(new CreateSessionData(
+                                                                            createSessionResourceTwilio.getData().get_id(),
+                                                                            clientId,
+                                                                            createSessionResourceTwilio.getData().get_va_id()));
                                                                 } else {
-                                                                    showSnackbarVoiceCall(getResources().getString(R.string.session_unavailable),false);
-                                                                    updateServiceForClientUnavailability();
+                                                                    failCallAttempt(R.string.session_unavailable);
                                                                 }
                                                                 break;
                                                             }
                                                             case ERROR: {
-                                                                showSnackbarVoiceCall(getResources().getString(R.string.session_unavailable),false);
-                                                                updateServiceForClientUnavailability();
+                                                                failCallAttempt(R.string.session_unavailable);
                                                                 break;
                                                             }
                                                             default: {
@@ -428,14 +418,12 @@
                                         );
                                     } else {
                                         //Client is unavailable for call
-                                        showSnackbarVoiceCall(getResources().getString(R.string.agent_unavailable), false);
-                                        updateServiceForClientUnavailability();
+                                        failCallAttempt(R.string.agent_unavailable);
                                     }
                                     break;
                                 }
                                 case ERROR: {
-                                    showSnackbarVoiceCall(getResources().getString(R.string.agent_unavailable), false);
-                                    updateServiceForClientUnavailability();
+                                    failCallAttempt(R.string.agent_unavailable);
                                     break;
                                 }
                                 default: {
@@ -477,9 +465,11 @@
         return callOrigin;
     }
 
-    private void updateServiceForClientUnavailability() {
-        // Tells bus subscribers the call cannot go ahead after the foreground service may already
-        // have started.
+    private void failCallAttempt(int messageResId) {
+        // Shows the given message without the long timeout, then tells bus subscribers the call
+        // cannot go ahead after the foreground service may already have started. The two steps
+        // belong together, so failure paths call this method rather than repeating them.
+        showSnackbarVoiceCall(getResources().getString(messageResId), false);
         EventBus.getDefault().post(new ClientUnavailable());
     }
     @Override
